Free-form text for a spirit type or bottle size, such as a scanned label or an imported value like "750 ML" or " bourbon ", has no shared way to land on one of the fixed choices. Each caller has to match it against the lists itself. We want one shared place that maps raw text to the canonical entry, with "Other" as the fallback.

Today the class only exposes the fixed lists: `spiritTypes` holds canonical names such as "Bourbon" and "TN Whiskey", and `bottleSizes` holds compact strings such as "750ml", "1l" and "1.75l". Both lists include "Other" among their choices. Callers use the lists as candidates; the label scanning task, for instance, takes `spiritTypes` as its stage-one candidates. Nothing here turns raw text into one of those entries. A direct `contains` check fails on trivial differences: "750 ML" is not "750ml", and " bourbon " is not "Bourbon". Every caller that wants a canonical value must write its own matching, and those copies will drift apart.

I want two static lookups next to the lists they serve, so the rules sit beside the data. For spirit types, trimming and a case-insensitive comparison are enough, because some entries are multi-word names whose spacing is meaningful. For sizes, the entries contain no spaces at all, so I remove every whitespace run and lower-case with `Locale.ROOT` before comparing exactly. "750 mL" becomes "750ml", and "1.75 L" becomes "1.75l". Anything unmatched, including null, returns "Other", which both lists already offer as a choice. I am not adding fuzzy matching or unit conversion, so "1 Liter" or "75cl" still yield "Other". Guessing would silently store a wrong size.

Examples: " bourbon " gives "Bourbon", and "Single Malt" gives "Other". "375ML" gives "375ml", and "1 Liter" gives "Other". The lists themselves, their order and their contents stay the same, so every current reader is unaffected. A test should pin the case and whitespace handling, the null input and the "Other" fallback for both lookups.

@@ -25,4 +25,26 @@
         // document's hiddenDefaults field, then adds that document's custom entries.
         storageLocations = s5.l_2.e0(new String[]{"shelf - top", "shelf - middle - left", "shelf - middle - middle", "shelf - middle - right", "shelf - bottom - left", "shelf - bottom - middle", "shelf - bottom - right", "cart - top", "cart - middle", "cart - bottom", "bar - top", "bar - bottom - left", "bar - bottom - right", "bar - middle - bottom", "bookshelf - 1 of 4", "bookshelf - 2 of 4", "bookshelf - 3 of 4", "bookshelf - 4 of 4", "mini-fridge", "Side Table", "office", "Other"});
     }
+
+    // Maps free-form text onto a canonical spiritTypes entry, ignoring case and surrounding
+    // whitespace. Falls back to "Other" when nothing matches.
+    public static String matchSpiritType(String raw) {
+        if (raw == null) return "Other";
+        String trimmed = raw.trim();
+        for (String type : spiritTypes) {
+            if (type.equalsIgnoreCase(trimmed)) return type;
+        }
+        return "Other";
+    }
+
+    // Maps free-form size text such as "750 ML" onto a canonical bottleSizes entry. Whitespace
+    // is dropped and case ignored; no unit conversion is attempted, so unmatched text is "Other".
+    public static String matchBottleSize(String raw) {
+        if (raw == null) return "Other";
+        String compact = raw.replaceAll("\\s+", "").toLowerCase(java.util.Locale.ROOT);
+        for (Object size : bottleSizes) {
+            if (((String) size).equals(compact)) return (String) size;
+        }
+        return "Other";
+    }
 }
